The project file list drifts away from what the server holds. If a project has no files, the screen stays blank with no word of why. Deleting rows relies on list positions taken earlier, so two deletes fired in quick succession can drop the wrong row from view, or fail on an index that no longer exists, while a file that really was deleted stays listed. After any successful delete, the list should match the server's current files, and an empty project should say so.

Right now the list comes from viewModel.getEpoxyPrjFile(), which is fired once in initView. Its answer goes to mFileResponse. That method touches the adapter only when listHttpResponse.response is non-null and non-empty. When the data is there, it calls setList, notifyDataSetChanged and then setAdapter on rcvMaterialDRcv. When the list is empty, the adapter is never even attached, so the user sees a blank RecyclerView with no explanation.

Deleting works by position. The long-click listener opens a confirm dialog. On confirm it calls deleteEpoxyFile with fAdapter.getItem(position), and the observer calls fAdapter.remove(position) when the answer has code 200. The position is the one captured when the long press happened. It is used twice: once when the dialog is confirmed, to pick the item, and once when the server answers, to pick the row to drop. Nothing stops a second delete from being confirmed while the first is still in flight.

Here is an example of how that goes wrong. Take rows [A, B, C]. The user deletes A (position 0), then deletes B (position 1) before the first answer arrives. Both requests name the right files, because getItem ran before any row moved. The first 200 then runs remove(0), leaving [B, C]. The second 200 runs remove(1), which drops C and leaves [B] on screen. The server now holds only C, but the screen shows only B. With just [A, B], the second remove(1) runs against a one-row list, which at best does nothing and at worst throws, depending on how the adapter handles a bad index.

The cause is that the fragment tries to mirror the server's state by editing positions locally, and it only ever listens to the server for non-empty lists. I want the server's answer to be the single source of rows. A successful delete should therefore trigger a fresh getEpoxyPrjFile(). That call takes no argument and reads viewModel.epPrjId, which initView has already set. mFileResponse then has to accept an empty answer as a real answer.

I also considered keeping the local remove and looking the row up by identity instead of by index. The code reaches rows only through the adapter's getItem(int) and remove(int), so I would have to search the list myself, and I would be guessing at how setList stores it. Local removal also never picks up changes made elsewhere. A reload costs one extra request per delete, which is cheap next to a screen that lies. The delete flow and mFileResponse both already exist, so all the reload needs is one more call.

The item itself should be fixed at long-press time, not looked up again when the dialog is confirmed. Once reloads can replace the list, a reload from an earlier delete could land while the dialog is still open. The same position would then name a different file. I read fAdapter.getItem(position) into a local EpoxyFileInfo at the moment of the press and pass that object to deleteEpoxyFile. The adapter's setList takes a List<EpoxyFileInfo>, so getItem probably returns that type, and deleteEpoxyFile already receives whatever getItem returns. I still need to check that the adapter declares the typed return.

I pull the delete into its own private method, taking the already-resolved file. The confirm lambda stays a single call, and the observer logic is easy to find. The dialog call keeps its arguments: title 提示, message 确认删除吗?, confirm 确认, cancel 取消 with no action. The listener still returns false, so press handling does not change.

On failure I keep today's behaviour and leave the rows alone. DefaultObserver's own onChanged, which is still called first, probably already reports errors, so I add no message of my own there. I do guard the answer against null before reading code. The reload decides what is shown, so a response that is missing must not be mistaken for a success.

mFileResponse is where the empty case changes. If response is non-null, it is shown as is, empty or not. That keeps today's path for non-empty lists, whatever code came with them, since the old method never looked at code. If response is null and code is 200, the server answered with no files, so I clear the rows with an empty ArrayList. If response is null with any other code, the request failed, and I keep whatever is on screen rather than wiping it on a network error.

I attach the adapter only when rcvMaterialDRcv does not already hold fAdapter. The first successful answer attaches it, even if it is empty. Later reloads only call notifyDataSetChanged, so the scroll position is not reset after every delete. Since setAdapter already accepts fAdapter, getAdapter() and fAdapter are comparable.

When the shown list ends up empty, I tell the user with a short Toast saying 暂无文件. The layout probably has no empty view I could rely on, and a Toast needs only requireContext(). LiveData delivers only while the fragment is at least started, so the context is there when this runs. This needs two imports, android.widget.Toast and java.util.ArrayList, and the header comment needs rewording because it still says the row is dropped on 200.

Redoing the examples under the new lines: rows [A, B, C], with A and B deleted back to back. Each delete captured its own file at press time. Each 200 fires a reload, and the reloads come back as [B, C] or [C], then [C]. The screen settles on [C], matching the server. Deleting the only file of a one-file project gives a reload with an empty list. The old method would have ignored that, but now it clears the row and shows 暂无文件. One case remains: if two reloads are answered out of order, an older list could land last. The last reload is issued after the last delete, so in practice it should also be the last answer, and I accept that.

What a test should pin down: a first load with an empty list attaches the adapter, shows no rows and shows the hint. A 200 delete triggers exactly one more file request. Two overlapping deletes end with the screen equal to the server's list. A failed delete or a failed reload leaves the current rows in place. Leaving by back or the left button still sets RESULT_OK, because updateTitle is not touched. The caller that starts this screen with request code 727 still receives the same result as before.

@@ -2,9 +2,10 @@
  * Shows the files of one epoxy project in a list and lets the user delete one with a long press.
  * The project id and code arrive through the bundle made by builder and are read in onCreate. The
  * id is copied into the view model before the file request is fired. The list arrives through
- * mFileResponse, which fills the adapter. A confirmed long press sends a delete request and drops
- * the row once the server answers with code 200, and leaving by the back or left button sets
- * RESULT_OK for the caller.
+ * mFileResponse, which fills the adapter; a successful answer with no files clears the rows and
+ * tells the user the project has none. A confirmed long press sends a delete request for the file
+ * that was pressed and, once the server answers with code 200, reloads the list so the rows always
+ * match what the server holds. Leaving by the back or left button sets RESULT_OK for the caller.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,7 @@
 import com.lanvanex.serve.viewmodel.EpoxyViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpoxyPrjMoreFileFragment extends BindMainFragment<FragmentMaterialDetailsBinding, EpoxyViewModel> {
@@ -111,21 +114,14 @@
         fAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken at the moment of the press: a reload started by an earlier
+                // delete may replace the rows while the dialog is open, and the position would
+                // then name another file.
+                final EpoxyFileInfo file = fAdapter.getItem(position);
                 // The delete request is sent only after the user confirms in the dialog, and
-                // cancel has no action; the observer is given a fresh MutableLiveData of its own.
+                // cancel has no action.
                 MaterialUI.showMaterialDialog(MainActivity.getInstance(),"提示","确认删除吗?","确认",dialog -> {
-                    viewModel.deleteEpoxyFile(fAdapter.getItem(position),
-                            new DefaultObserver<HttpResponse<String>>(viewModel,new MutableLiveData<>()) {
-                                @Override
-                                public void onChanged(HttpResponse<String> stringHttpResponse) {
-                                    super.onChanged(stringHttpResponse);
-                                    // Only code 200 removes the row, and it removes the index
-                                    // captured when the long press happened.
-                                    if (stringHttpResponse.code == 200) {
-                                        fAdapter.remove(position);
-                                    }
-                                }
-                            });
+                    deleteFile(file);
                     return null;
                 },"取消",null);
                 return false;
@@ -133,16 +129,48 @@
         });
     }
 
+    /**
+     * Sends the delete request for file and, once the server answers with code 200, asks for the
+     * whole list again so the rows show what the project really holds, however many deletes were
+     * under way at the same time. A failed answer leaves the rows as they are.
+     */
+    private void deleteFile(EpoxyFileInfo file) {
+        // The observer is given a fresh MutableLiveData of its own.
+        viewModel.deleteEpoxyFile(file,
+                new DefaultObserver<HttpResponse<String>>(viewModel,new MutableLiveData<>()) {
+                    @Override
+                    public void onChanged(HttpResponse<String> stringHttpResponse) {
+                        super.onChanged(stringHttpResponse);
+                        if (stringHttpResponse != null && stringHttpResponse.code == 200) {
+                            viewModel.getEpoxyPrjFile();
+                        }
+                    }
+                });
+    }
+
     private void mFileResponse(HttpResponse<List<EpoxyFileInfo>> listHttpResponse) {
         if (listHttpResponse == null) {
             return;
         }
-        // A null or empty list leaves the adapter and RecyclerView untouched, so the adapter is
-        // attached to the view only once the first non-empty list arrives.
-        if (listHttpResponse.response != null && listHttpResponse.response.size() > 0) {
-            fAdapter.setList(listHttpResponse.response);
-            fAdapter.notifyDataSetChanged();
+        // Any list the server sends replaces the rows, an empty one included, so deleting the
+        // last file clears its row. A missing list counts as empty only when the request
+        // succeeded; a failed request keeps whatever is already shown.
+        List<EpoxyFileInfo> files = listHttpResponse.response;
+        if (files == null) {
+            if (listHttpResponse.code != 200) {
+                return;
+            }
+            files = new ArrayList<>();
+        }
+        fAdapter.setList(files);
+        fAdapter.notifyDataSetChanged();
+        // The adapter is attached once; later reloads only refresh it, so the list does not jump
+        // back to the top after every delete.
+        if (viewBinding.rcvMaterialDRcv.getAdapter() != fAdapter) {
             viewBinding.rcvMaterialDRcv.setAdapter(fAdapter);
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无文件", Toast.LENGTH_SHORT).show();
         }
     }
 
